A big card ad always shows its title, summary and call-to-action, even when the ad has no text for them. The card can end up with a blank line or an empty button. The click strategies also ignore what is actually on screen. Strategy 1 still registers the banner as the only click target when the banner is hidden because it has no URL. Strategy 3 registers a button that shows nothing. The card should collapse text parts the ad leaves empty. A strategy should only use views that are shown, and when it leaves nothing to click, the ad should be registered as if no strategy applied.

Today resetView fills the three text views with plain setText calls on titleText, summaryText and ctaText. Nothing checks whether the text is empty, so an ad without a summary leaves summaryView visible with no content. An ad without call-to-action text leaves ctaButton on the card as a blank button. The banner and icon already get this treatment: an empty URL sets them to View.GONE. The text views are among the parts of the card that never collapse.

The second half of the problem shows up in the click strategy switch. Case 1 puts bannerView alone in the click list and calls registerViews(viewBinder, clickList). Just above, bannerView was set to View.GONE whenever adContent.bannerImage.url is empty. In that situation the only registered click target is a view the user cannot see or tap. The ad is effectively unclickable, even though a title, icon and button are on screen. Case 3 has the same weakness once the button can collapse, and it is already odd today: with empty ctaText the sole click target is a blank button. Case 2 adds iconView even when the icon was hidden. That is harmless as long as other views remain, but it is the same mistake.

I want one small helper that binds a text view: it sets the text, and it sets the view to GONE when TextUtils.isEmpty is true for that text, or to VISIBLE otherwise. ctaButton is a Button, which extends TextView, so the helper serves all three views. The helper sets VISIBLE explicitly in the non-empty branch. That way a holder reused for an ad that does have a summary shows it again, rather than keeping the GONE state from the previous bind. This mirrors how the banner and icon branches already set visibility on both sides.

For the clicks, I prefer filtering the list to special-casing each strategy. A second helper adds a view to the click list only when its visibility is View.VISIBLE. Cases 1, 2 and 3 then go through it, and the switch no longer calls registerViews itself in those cases. After the switch there is one decision. If the list came out empty, the ad goes through the one-argument registerViews(viewBinder), exactly as when no strategy matches. Otherwise it goes through registerViews(viewBinder, clickList). The default case keeps its immediate one-argument registration and returns, so numbers other than 1, 2 and 3 behave as before.

One alternative the code suggests is to substitute another target per strategy, for example letting strategy 1 fall back to the button. That invents click behaviour the config never asked for. The one-argument path already exists as the meaning of "no usable strategy", and it is what the early branch uses when the map or key is missing. Reusing it keeps the fallback consistent with the rest of the method. Another alternative is to leave the lists alone and only stop hiding things. That throws away the visual fix and still leaves strategy 1 broken for banner-less ads.

Case 1 also clears iconLayout's listener and marks it clickable, so taps on the icon row are swallowed while only the banner takes clicks. That only makes sense when the banner really is the click target. After the change the handling moves below the registration and runs only when the index is 1 and the list was not empty. When the banner is hidden and the fallback is used, the icon row is left as it was, and the ad's own registration decides what is clickable. The order is kept for the normal case: register first, then adjust iconLayout. So a strategy-1 ad with a banner behaves as it does now. The comment that explains the icon row moves with the code and keeps its wording.

The filtering depends on ordering inside resetView. Banner and icon visibility are decided before the text binding, and the text binding happens before the strategy lookup. By the time addIfShown inspects a view, its visibility already reflects the current item rather than the previous bind. I have to keep the bindText calls where the setText calls are now, above the ChargingLockerConfig lookup.

The unboxing of index is unchanged in nature. The switch already unboxes it, so a null value from the map would throw at the switch as it does now. The later comparison index == 1 only runs after the switch has already unboxed successfully. I do not add a null guard there, since that would be a separate concern from this change.

An example with the present lines: strategy 1 for an ad whose bannerImage.url is empty and whose other fields are filled. bannerView goes GONE, clickList holds only bannerView, and registerViews is called with that list. Then iconLayout is made clickable with no listener. Nothing visible leads to the ad. With the new lines, addIfShown skips the hidden banner and the list is empty. The ad is registered through registerViews(viewBinder), and iconLayout is not touched.

A second example: strategy 3 for an ad with an empty ctaText. Today the button stays visible with no label and is the only click target. With the new lines the button collapses, the list is empty, and the one-argument registration is used. If the same ad has ctaText "Install", the button shows, the list holds ctaButton alone, and registration is the same as today. With strategy 2 and an ad that has no icon URL, the list becomes title, summary and button instead of also carrying the hidden icon.

Some things stay as they are. Both early returns, for a null nativeAd and a null adContent, still leave the card as the previous bind set it. The comment that says so stays true, because bindText is only reached after those returns. The binder builder still names all six view ids, including the collapsed ones. The ad probably copes with a GONE view in its binder, since the banner and icon could already be GONE there. The fallback branch for a missing map or key is untouched. The comment above the visibility setters, which says banner and icon visibility are decided per item, needs to include the text views. The strategy comment needs to state the filtering and the empty-list fallback. The class header comment should mention both.

A test should pin down a few things. A bind with empty summaryText leaves summaryView GONE. A following bind on the same holder with a non-empty summary makes it VISIBLE again. Strategy 1 with an empty banner URL calls the one-argument registerViews and not the list form, and leaves iconLayout's clickable state alone. Strategy 1 with a banner still registers a list of exactly bannerView and makes iconLayout clickable. Strategy 2 with no icon URL registers title, summary and button only. Strategy 3 with empty ctaText falls back to the one-argument form.

No caller has to change. The adapter still builds the holder through the two-argument constructor, and resetView and onRecycle keep their signatures. The differences a caller would notice are on screen and in registration: empty text parts collapse, and strategies fall back when their views are hidden.

@@ -2,8 +2,10 @@
  * Renders a large card ad (banner image, icon, title, summary and call-to-action) and registers it
  * with the ad. A per-position click strategy from ChargingLockerConfig decides which child views
  * take clicks. resetView first unregisters the ad held from the previous bind, then takes the new
- * item's ad and position, fills the views and registers last. onRecycle unregisters through the
- * same helper.
+ * item's ad and position, fills the views (collapsing the title, summary and call-to-action when
+ * the ad leaves their text empty) and registers last. Views that are not shown, including a banner
+ * hidden for want of a URL, are left out of the click list; when a strategy leaves nothing shown to
+ * click, the ad is registered without a click list. onRecycle unregisters through the same helper.
  */
 package unnamed;
 
@@ -86,8 +88,8 @@
         if (this.adContent == null) {
             return;
         }
-        // These are shown on every bind that has content; banner and icon visibility are decided
-        // per item below.
+        // These are shown on every bind that has content; banner, icon and text view visibility
+        // are decided per item below.
         this.iconLayout.setVisibility(View.VISIBLE);
         this.adChoicesLayout.setVisibility(View.VISIBLE);
         this.adLogoView.setVisibility(View.VISIBLE);
@@ -116,9 +118,12 @@
             this.iconView.setVisibility(View.GONE);
         }
 
-        titleView.setText(adContent.titleText);
-        summaryView.setText(adContent.summaryText);
-        ctaButton.setText(adContent.ctaText);
+        // Text views collapse when the ad has no text for them, so an ad without a summary or a
+        // call-to-action does not leave a blank line or an empty button behind. Each bind shows
+        // them again when the new ad has text.
+        bindText(titleView, adContent.titleText);
+        bindText(summaryView, adContent.summaryText);
+        bindText(ctaButton, adContent.ctaText);
 
         NativeAd nativeAd = this.nativeAd;
         // The strategy string is read per list position and parsed into a map from ad key to
@@ -154,8 +159,9 @@
         }
 
         // The strategy number selects the click list. 1 means banner only; 2 means title, icon,
-        // summary and button; 3 means button only. Any other number uses the one-argument
-        // registration.
+        // summary and button; 3 means button only. Only views shown for this ad join the list, so
+        // a banner hidden for want of a URL or a text view collapsed above is skipped. If that
+        // leaves the list empty, or the number is any other, the one-argument registration is used.
         Integer index = localMap.get(adKey);
         NativeAdViewBinder.ViewBinderBuilder builder
                 = new NativeAdViewBinder.ViewBinderBuilder(layoutAll);
@@ -169,29 +175,37 @@
 
         List<View> clickList = new ArrayList<View>();
         switch (index) {
-            // With only the banner clickable, the icon row stays clickable with no listener, so
-            // taps on it are consumed there instead of reaching parent views.
             case 1:
-                clickList.add(bannerView);
-                nativeAd.registerViews(viewBinder, clickList);
-                // remove click listener
-                iconLayout.setOnClickListener(null);
-                iconLayout.setClickable(true);
+                addIfShown(clickList, bannerView);
                 break;
             case 2:
-                clickList.add(titleView);
-                clickList.add(iconView);
-                clickList.add(summaryView);
-                clickList.add(ctaButton);
-                nativeAd.registerViews(viewBinder, clickList);
+                addIfShown(clickList, titleView);
+                addIfShown(clickList, iconView);
+                addIfShown(clickList, summaryView);
+                addIfShown(clickList, ctaButton);
                 break;
             case 3:
-                clickList.add(ctaButton);
-                nativeAd.registerViews(viewBinder, clickList);
+                addIfShown(clickList, ctaButton);
                 break;
             default:
                 nativeAd.registerViews(viewBinder);
-                break;
+                return;
+        }
+
+        // A strategy whose views are all hidden would otherwise register an ad that nothing on
+        // screen can click.
+        if (clickList.isEmpty()) {
+            nativeAd.registerViews(viewBinder);
+            return;
+        }
+        nativeAd.registerViews(viewBinder, clickList);
+
+        // With only the banner clickable, the icon row stays clickable with no listener, so taps
+        // on it are consumed there instead of reaching parent views.
+        if (index == 1) {
+            // remove click listener
+            iconLayout.setOnClickListener(null);
+            iconLayout.setClickable(true);
         }
     }
 
@@ -215,4 +229,26 @@
         }
         this.nativeAd.unregisterViews(this.itemView);
     }
+
+    /**
+     * Sets the text and collapses the view when the text is empty or null; a view with text is made
+     * visible again, so a reused holder does not keep a view hidden by an earlier bind.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the view to the click list only when it is shown for the current ad.
+     */
+    private void addIfShown(List<View> clickList, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            clickList.add(view);
+        }
+    }
 }
